The cascading input controller assumes its current block is always a cascading input block. When asked for a connector's IO text, it casts the block without checking. If the block is missing, or is some other kind of block (for example while a page is still being put together), workspace drawing and printing fail with a class-cast or null-pointer error instead of drawing the block. The controller should report the IO text whenever a proper cascading input block is behind it, and give an empty text otherwise. Normal behaviour must stay exactly as it is.

Today `getIOText` takes whatever `getBlock()` returns and casts it straight to `com.dravera.ie.mpnoz.blocks.CascadingInputBlock`. It then asks that block for `getIOString(byIndex)`. The only thing backing this up is a comment saying the cast fails if the block is of another type. The controller keeps no state of its own, since `setDataFromBlock` deliberately does nothing. So this cast runs on every call, and the method's correctness depends entirely on what the base class happens to hold at that moment.

That matters because of who calls the method. The GUI cell for cascading input blocks returns `getIOText(connectorIndex)` when it draws its connectors. The print tag factory builds a `PrintBlockInputTag` from `getIOText((byte) (i-offset))` for each input. Both run during painting or printing, a long way from the code that assigns the block. If the block is absent or of another type there, the exception surfaces in a place that has nothing to do with the cause, and it probably aborts the whole paint or print pass rather than just one label.

There are two failure modes in the present lines. If `getBlock()` returns some other block type, the cast throws `ClassCastException`. If it returns null, the cast succeeds, because casting null is legal in Java, and the call to `getIOString` then throws `NullPointerException`. I want both cases to end in the same defined result.

I considered a few ways to do this. Catching `ClassCastException` around the cast would be the smallest change. But it would also swallow any class-cast problem raised inside `getIOString`, and it still leaves the null case open. I could make `setDataFromBlock` remember a typed reference to the block. That would contradict the stated design that no data is copied into the controller and every getter reads the current block directly, and it would risk a stale reference after `saveBlock` swaps the block. I could also put checks in the two callers, but that duplicates the logic in files that should not need to know how the controller stores its block. So the check belongs here, in one typed accessor.

I will add a private helper that reads `getBlock()` into a plain `Object` and returns it cast only if it passes `instanceof com.dravera.ie.mpnoz.blocks.CascadingInputBlock`, otherwise null. Using `Object` keeps the helper independent of whatever static type `getBlock()` declares. Because `instanceof` is false for null, one check covers both failure modes. `getIOText` then uses this helper. When the helper gives null, `getIOText` returns an empty string. Otherwise it returns exactly what `getIOString(byIndex)` returns, as it does today. I chose the empty string over null because both callers feed the value straight into a label or print tag, and an empty label is harmless where null might not be. The helper stays private, so no new name leaks to other classes. The signature `String getIOText(byte)` does not change, so both callers compile and receive a `String` as before.

Here are two examples. First, take a controller whose current block is a genuine cascading input block, asked for index 0. Under the present lines the result is `oCIBlock.getIOString((byte) 0)`. Under the new lines the helper returns that same block, so the result is the same call and the same value. Second, take a controller whose `getBlock()` returns null, asked for index 1. Today the cast yields null and `getIOString` throws `NullPointerException`. With the change, the `instanceof` test fails, the helper returns null, and `getIOText` returns "". With a block of some other type, today's result is a `ClassCastException`; the new result is again "".

`processBlock` does not change. It reads only the equipment id, its translation key, and the location texts from `getBlock()`, and those calls do not depend on the cascading input subtype. Its purpose is to rebuild the block as a cascading input block anyway. The null case there is a separate matter that this task does not ask about. `setDataFromBlock` and its comment stay as they are, because the controller still keeps no state and still reads the current block directly. The file's header comment lists the IO text among what the controller supplies, so I will extend it to say that the text is only available while the current block is a cascading input block, and is empty otherwise. That way the documentation matches the new behaviour.

A test should pin down three cases. A controller holding a real cascading input block must return exactly what that block's `getIOString` returns for a few indices, so the normal path is provably unchanged. A controller with no block must return an empty string rather than throwing. A controller holding a block of another type, such as a cascading output block, must also return an empty string. It would also help to confirm that `getCascadeType` still reports `CASCADING_INPUT` in all three setups, since nothing in this change should affect it.

@@ -1,8 +1,9 @@
 /*
  * Controller for a cascading input block. It supplies the settings dialog, the palette image, the
  * GUI cell and the IO text, and reports the input cascade type. setDataFromBlock keeps no state,
- * so all data is read from the current block. processBlock builds a new block at the controller's
- * position, copies over the equipment id and location text, and saves it.
+ * so all data is read from the current block. The IO text is only available while the current
+ * block is a cascading input block; otherwise it is empty. processBlock builds a new block at the
+ * controller's position, copies over the equipment id and location text, and saves it.
  */
 package com.dravera.ie.mpnoz.model.blocks;
 
@@ -37,10 +38,32 @@
 		return new GUIInputCascadingBlock();
 	}
 
+	/**
+	 * Returns the text shown at the given connector of this block.
+	 *
+	 * If the current block is missing or is not a cascading input block (for example while the
+	 * page is still being built), no IO text is available and an empty string is returned instead
+	 * of failing while the block is drawn or printed.
+	 */
 	public String getIOText(byte byIndex) {
-		// The current block must be a com.dravera.ie.mpnoz.blocks.CascadingInputBlock or the cast fails.
-		com.dravera.ie.mpnoz.blocks.CascadingInputBlock oCIBlock = (com.dravera.ie.mpnoz.blocks.CascadingInputBlock) getBlock();
+		com.dravera.ie.mpnoz.blocks.CascadingInputBlock oCIBlock = getCascadingInputBlock();
+		if (oCIBlock == null) {
+			return "";
+		}
 		return oCIBlock.getIOString(byIndex);
+	}
+
+	/**
+	 * Returns the current block as a cascading input block.
+	 *
+	 * @return the current block, or null if there is none or it is of another block type
+	 */
+	private com.dravera.ie.mpnoz.blocks.CascadingInputBlock getCascadingInputBlock() {
+		Object oBlock = getBlock();
+		if (oBlock instanceof com.dravera.ie.mpnoz.blocks.CascadingInputBlock) {
+			return (com.dravera.ie.mpnoz.blocks.CascadingInputBlock) oBlock;
+		}
+		return null;
 	}
 
 	@Override
